A race produces a finishing time and nothing else that describes how it went. The launch is graded when the race starts, but the grade only reaches the screen as a short feedback effect and is then lost. The physics also discards the top speed, the distance covered, the time held at the rev limiter, the number of gear changes and the moment the boost fired. A results or replay screen needs these numbers to explain a win or a loss. The car physics should keep a small race summary that resets at each start, stops at the finish like the timer, and can be read afterwards.

Today the class exposes only a few facts about a race in progress: `getSpeed()`, `getElapsedMs()`, `isStarted()`, `isFinished()` and the public `rpm` and `transmission` fields. Everything else that happens during a run is worked out inside `start()` and `update()` and then thrown away. The launch is the clearest case. `start()` grades the rpm at the moment of launch into four outcomes. Below 4000 the car gets `rpm.current / 1000`, with a good-start effect only above 3000. From 4000 up to 5500 it counts as perfect at speed 6. Below 6500 it gets speed 2, and anything higher gets speed 1 and the too-late effect. The only lasting traces of that decision are the starting speed, plus `RaceGame.perfectStartCount` and the achievement unlock for the perfect case. A summary screen cannot tell a bogged launch from a late one.

Inside `update()` the situation is similar. When `rpm.current > rpm.maximum * 0.97f`, the speed branch is an empty statement and the speed is simply held. A player who sits on the limiter loses time, and nothing records how long that lasted. The per-step distance is returned to the caller and never summed. The gear stage can change during the step, through `transmission.activate()` or `transmission.update(...)`, and nobody counts the changes. The boost sets `boostTimer` and `boostActive`, but once it is spent there is no way to ask whether it was used or when. The car probably adds up the returned distance itself for track position, but that total is not the same thing as a race distance that stops at the finish.

So the missing piece is a race summary owned by the physics, which is the only place that sees all of these values. I want it to follow the rules `elapsedSec` already follows. It is reset by `start()`, accumulates only while `!finished`, and is frozen afterwards, even though `update()` keeps integrating the speed and returning distance after the finish. If the summary kept growing during the roll-down after the line, the average speed (distance over `elapsedSec`) would drift upward while the time stayed fixed. Gating on `finished` keeps the two consistent.

For the launch I add public int constants: `LAUNCH_NONE`, `LAUNCH_SLOW`, `LAUNCH_GOOD`, `LAUNCH_PERFECT` and `LAUNCH_LATE`. Each branch of `start()` records the matching grade, and the rpm at launch is stored after the clamp to `rpm.minimum`, so it is the value that was actually graded. The under-4000 branch starts as `LAUNCH_SLOW` and is raised to `LAUNCH_GOOD` inside the existing `> 3000` test, next to the effect it already spawns. The 5500-to-6500 band is also `LAUNCH_GOOD`, because it spawns the same good-start effect. I do not change the thresholds, the speeds, the effects, the achievement unlock or the `perfectStartCount` assignment. `topSpeed` is seeded with the launch speed after the chain, so a car that never accelerates still reports its launch speed.

I considered inferring the launch grade later from `speed` or from which effect was spawned, but both are lossy. Speed 2 can come from a 2000 rpm launch or from the 5500-to-6500 band. The grade has to be captured where it is decided.

Resetting lives in one private `resetTelemetry()`, called from the constructor and from `start()`. That keeps a reused `CarPhysics` from carrying the previous race's top speed into the next one. It also gives a fresh instance sane values before any race: `LAUNCH_NONE`, zero for all the numbers, and -1 for the boost moment. `start()` calls it before it records the launch data, so the new grade is not wiped straight away.

In `update()` I capture `transmission.stage` into a local just before `transmission.activate()`, because either that call or `transmission.update()` might move the stage. Comparing at the end of the step catches a change from either place. Any change counts as one shift, and downshifts are included. The empty limiter statement becomes a block that adds `deltaSec` to `limiterSec` while not finished. The speed-hold behaviour stays the same, because the else branch is untouched. At the end, the returned value goes into a local first. That local is computed with exactly the same expression, `distanceScale * deltaSec * speed`, so the float result does not change. While not finished, the local is added to `raceDistance`, `topSpeed` is raised if the new speed exceeds it, and the stage comparison bumps `shiftCount`.

The step in which the car crosses the line needs some thought. The caller probably calls `finish()` after `update()` has returned the distance that put the car over the line. That step's `deltaSec` is already in `elapsedSec`, because the timer is advanced while `finished` is still false. The same step's distance and speed also go into the summary under that same flag. Time and distance therefore cover the same set of steps. `finish()` additionally stores `finishSpeed` on its first call only, because it sits inside the existing `if ( !finished )` guard.

For the boost, `tryBoost()` stores `elapsedSec` into `boostStartSec` on the branch that returns 1. `getBoostStartMs()` gives -1 if the boost was never fired, and otherwise the race time in milliseconds. A boost fired at the very instant of the start legitimately reports 0. `isBoostAvailable()` returns true when the race has started and `boostTimer` still holds the -1000 marker. Before `start()` the constructor leaves `boostTimer` at 0, so the method correctly reports false there, which matches `tryBoost()` returning 0 at that point.

A few worked values. Suppose the launch happens at 4500 rpm. Today the car leaves at speed 6 and the perfect effect spawns. With the change the same happens, and `getLaunchQuality()` also returns `LAUNCH_PERFECT`, `getLaunchRpm()` returns 4500 and `getTopSpeed()` starts at 6. A launch at 2500 rpm leaves at 2.5 with no effect, and is now recorded as `LAUNCH_SLOW`. At 3500 rpm the car leaves at 3.5 and is recorded as `LAUNCH_GOOD`. During the race, a step with `deltaSec` 0.016 at speed 10 returns 14 * 0.016 * 10 = 2.24 both before and after the change, and that 2.24 is now also added to the race distance. If the race ends with 1000 world units after 20 seconds, `getAverageSpeed()` gives 50 world units per second. Before any time has passed it returns 0 instead of dividing by zero.

Nothing that callers use today changes. `update()` returns the same value. `start()` produces the same speed, effects and side effects. `tryBoost()` and `finish()` return and notify exactly as before. The car class, the upgrade screen and the tests only touch existing members, and all of those keep their signatures. The new members are purely additive, and the only extra work per step is a few comparisons and additions.

Tests should pin down the launch grade for rpm values in each band, including the 3000 and 4000 edges, where `> 3000` and `< 4000` decide the outcome. They should check that a second `start()` clears the previous top speed, distance and shift count. The sum of the values returned by `update()` before `finish()` should equal `getRaceDistance()`, and further updates after `finish()` should change neither it nor the top speed. Finally, `getBoostStartMs()` should be -1 until `tryBoost()` succeeds, and `isBoostAvailable()` should flip to false after the first successful call.

@@ -35,6 +35,22 @@
     private float boostTimer;
     private float elapsedSec;
     private float gearFactor;
+    /** Launch quality as graded by start(). LAUNCH_NONE until the race has started. */
+    public static final int LAUNCH_NONE = 0;
+    public static final int LAUNCH_SLOW = 1;
+    public static final int LAUNCH_GOOD = 2;
+    public static final int LAUNCH_PERFECT = 3;
+    public static final int LAUNCH_LATE = 4;
+    // Race telemetry. Everything except the launch data stops accumulating at the finish, like
+    // elapsedSec does.
+    private int launchQuality;
+    private float launchRpm;
+    private float topSpeed;
+    private float raceDistance;
+    private float limiterSec;
+    private int shiftCount;
+    private float boostStartSec;
+    private float finishSpeed;
     /** The top of each stat (power, weight, grip, gearbox), against which the car screens draw their bars. */
     public static float maxPower = 1500.0f;
     public static float maxWeight = 5000.0f;
@@ -54,6 +70,19 @@
         torqueFactor = boostFactor = 1.0f;
         dragFactor = 1.0f;
         boostDuration = gripFactor = 0.0f;
+        resetTelemetry();
+    }
+
+    private void resetTelemetry()
+    {
+        launchQuality = LAUNCH_NONE;
+        launchRpm = 0.0f;
+        topSpeed = 0.0f;
+        raceDistance = 0.0f;
+        limiterSec = 0.0f;
+        shiftCount = 0;
+        boostStartSec = -1.0f;
+        finishSpeed = 0.0f;
     }
 
     /**
@@ -104,7 +133,8 @@
      * The launch quality depends on the rpm value at the moment of start. Below 4000 the
      * speed is current/1000, so 3500 gives 3.5. From 4000 to 5500 the start counts as perfect at
      * speed 6. Below 6500 the speed is 2, and anything higher gives 1. The earlier assignment of 3
-     * is always overwritten.
+     * is always overwritten. The grade and the rpm at launch are kept for the race summary, and
+     * all other telemetry from a previous race is cleared.
      */
     public final void start()
     {
@@ -112,16 +142,20 @@
         speed = 0.0f;
         elapsedSec = 0.0f;
         boostActive = false;
+        resetTelemetry();
         // -1000 marks a boost as still available. tryBoost() checks for exactly this value.
         boostTimer = -1000.0f;
         if ( rpm.current < rpm.minimum )
             rpm.current = rpm.minimum;
+        launchRpm = rpm.current;
         speed = 3.0f;
         if ( rpm.current < 4000.0f )
         {
             speed = rpm.current / 1000.0f;
+            launchQuality = LAUNCH_SLOW;
             if ( rpm.current > 3000.0f )
             {
+                launchQuality = LAUNCH_GOOD;
                 FeedbackEffect.spawn( FeedbackEffects.TYPE_GOOD_START, 1000, Display2.width / 2, Display2.height / 3 );
             }
         }
@@ -129,6 +163,7 @@
             if ( rpm.current >= 4000.0f && rpm.current < 5500.0f )
         {
             speed = 6.0f;
+            launchQuality = LAUNCH_PERFECT;
             RaceGame.perfectStartCount = 1;
             FeedbackEffect.spawn( FeedbackEffects.TYPE_PERFECT_START, 1000, Display2.width / 2, Display2.height / 3 );
             AchievementStore.unlock( 2 );
@@ -138,12 +173,15 @@
         {
             FeedbackEffect.spawn( FeedbackEffects.TYPE_GOOD_START, 1000, Display2.width / 2, Display2.height / 3 );
             speed = 2.0f;
+            launchQuality = LAUNCH_GOOD;
         }
         else
         {
             FeedbackEffect.spawn( FeedbackEffects.TYPE_TOO_LATE, 1000, Display2.width / 2, Display2.height / 3 );
             speed = 1.0f;
-        }
+            launchQuality = LAUNCH_LATE;
+        }
+        topSpeed = speed;
         pedalHeld = false;
     }
 
@@ -152,6 +190,7 @@
         if ( !finished )
         {
             finished = true;
+            finishSpeed = speed;
             if ( !aiControlled && Screen.getCurrent() != null )
             {
                 Screen.getCurrent().notifyEvent( 4 );
@@ -170,6 +209,7 @@
         {
             boostTimer = boostDuration;
             boostActive = true;
+            boostStartSec = elapsedSec;
             return 1;
         }
         return 0;
@@ -183,6 +223,67 @@
     public final boolean isStarted()
     {
         return started;
+    }
+
+    /** One of the LAUNCH_ constants, graded when the race starts. */
+    public final int getLaunchQuality()
+    {
+        return launchQuality;
+    }
+
+    public final int getLaunchRpm()
+    {
+        return (int)launchRpm;
+    }
+
+    /** Highest speed reached between the start and the finish, in the same units as getSpeed(). */
+    public final float getTopSpeed()
+    {
+        return topSpeed;
+    }
+
+    /** World units covered between the start and the finish, the sum of what update() returned. */
+    public final float getRaceDistance()
+    {
+        return raceDistance;
+    }
+
+    /** Race distance over race time, in world units per second, or 0 before any time has passed. */
+    public final float getAverageSpeed()
+    {
+        if ( elapsedSec <= 0.0f )
+            return 0.0f;
+        return raceDistance / elapsedSec;
+    }
+
+    /** Time spent above 97% of the maximum rpm, where the speed is held. */
+    public final int getLimiterMs()
+    {
+        return (int)( limiterSec * 1000.0f );
+    }
+
+    public final int getShiftCount()
+    {
+        return shiftCount;
+    }
+
+    /** Race time at which the boost was fired, or -1 if it has not been fired. */
+    public final int getBoostStartMs()
+    {
+        if ( boostStartSec < 0.0f )
+            return -1;
+        return (int)( boostStartSec * 1000.0f );
+    }
+
+    public final boolean isBoostAvailable()
+    {
+        return started && boostTimer == -1000.0f;
+    }
+
+    /** Speed at the moment finish() was first called, 0 before that. */
+    public final float getFinishSpeed()
+    {
+        return finishSpeed;
     }
 
     public final float update( float deltaSec )
@@ -200,6 +301,7 @@
         // The timer stops at the finish, but the speed keeps being integrated.
         if ( !finished )
             elapsedSec += deltaSec;
+        int stageBefore = transmission.stage;
         transmission.activate();
         float boostMultiplier = 1.0f;
         if ( boostActive )
@@ -257,7 +359,10 @@
         float gripMultiplier = 1.0f + gripBonus;
         // Above 97% of maximum the speed is held, which works like a limiter.
         if ( rpm.current > rpm.maximum * 0.97f )
-            ;
+        {
+            if ( !finished )
+                limiterSec += deltaSec;
+        }
         else
         {
             float accel = engineAccel * gripMultiplier;
@@ -269,7 +374,16 @@
         }
         float distanceScale = 14.0f;
         // Distance per step is 14 * deltaSec * speed, in world units.
-        return distanceScale * deltaSec * speed  ;
+        float stepDistance = distanceScale * deltaSec * speed;
+        if ( !finished )
+        {
+            raceDistance += stepDistance;
+            if ( speed > topSpeed )
+                topSpeed = speed;
+            if ( transmission.stage != stageBefore )
+                shiftCount++;
+        }
+        return stepDistance;
 
     }
 }
